JoinFamilyGuideModel reads its parcel fields inside the nested Creator, far from writeToParcel, and only a comment in the file header ties the two orders together. A new or moved field can easily be changed on one side only, and the guide then shows the wrong values. Please rewrite the parcel reading so that both orders can be checked side by side. The bare 1 and 0 of the leading marker should explain themselves, and Creator should declare its nullable result so that CREATOR needs no cast. Parcel layout, null result, CREATOR's type and empty construction must stay as they are.

The model has two jobs, being filled by Gson and travelling in a Parcel, and the trouble is in the second one. A parcel has no keys, so a value is identified only by its position. writeToParcel is a member of the model, while the matching reads sit in an apply block inside Creator.createFromParcel, on the other side of the companion object. The header comment says that both must keep the same order, but whoever touches one method does not have the other in front of them.

The cost of a mismatch is easy to show. Take a title of "Join" and joinTips of "Tip". The writes after the marker begin with title, joinTips and desc, and the reads begin the same way, so today each value returns to its own field. If someone swaps the first two writes and forgets the reads, the rebuilt model has title "Tip" and joinTips "Join". Both are strings, so nothing throws, and the dialog that takes this model would probably just show the wrong text.

My approach is to give the model a private constructor that takes a Parcel and to place it directly before writeToParcel. Reads and writes then sit next to each other and can be compared line by line. Creator no longer needs to know any field names. The constructor delegates to the empty primary constructor first, so the property defaults are set before the parcel values replace them.

I could leave the reads in Creator and only strengthen the comment, but a comment already exists and does not remove the distance. Generated parcel code is another way, but it needs build setup that I would have to check, and it could lay the parcel out differently. A table of field readers and writers would tie the order down completely, yet it is heavy machinery for seven fields. Two adjacent blocks are enough here.

The marker does not belong in the new constructor. createFromParcel returns null when the first int is 0, and a constructor can only produce an instance, so that decision has to be made before the model exists. Creator therefore still consumes the marker, and the constructor starts at title. I state this in its comment, because someone who compares it with writeToParcel will notice that the write side has one int more.

The marker values are bare literals today: writeToParcel writes 1 and createFromParcel compares against 0. I name them MARKER_PRESENT and MARKER_NONE in the companion, where both sides can reach them. The comparison stays "not equal to MARKER_NONE" and does not become "equal to MARKER_PRESENT", because at present any non-zero int leads to a model. A parcel that starts with 2 gives a model under the present lines, and it still does under the new ones.

The cast on CREATOR comes from a type that says too little. Creator declares Parcelable.Creator of the non-null model, although its createFromParcel returns a nullable one, so CREATOR has to be cast to the nullable form. If Creator implements Parcelable.Creator<JoinFamilyGuideModel?> directly, the assignment type-checks without a cast, and the compiler confirms what the comment had to explain. newArray already returns an array of nullable elements, so it fits the new type argument as it stands.

For callers, CREATOR keeps its name, its @JvmField and its declared type. The one visible difference is the type argument of the nested Creator class: Kotlin code that assigns Creator() to a Parcelable.Creator of the non-null model would stop compiling. Such code is improbable, since Android goes through CREATOR, but a quick search should confirm it. ApiService returns the model from loadJoinFamilyGuide, and FamilyGuideManager and JoinFamilyGuideDialog only use its type, so none of them is affected.

Gson matters too, because the class now has two constructors. The empty one is still the primary constructor and still public, so Gson can create the model as before and fill the annotated fields. The Parcel constructor is private, which keeps it from becoming a second public way to build the model, and the nested Creator can still call it because Kotlin lets a nested class use private members of its outer class. A short comment on the class records which constructor serves whom.

The family list needs the same care as before. It is still read with readArrayList and FamilyInfoBean's class loader, and the result is still cast to a nullable list, so a null list stays null. The unchecked cast and its suppression remain, because the element type of that list is not known at run time. Switching to a typed list call would change the bytes in the parcel and would depend on details of FamilyInfoBean, so I keep away from it.

A test should write a model with a different value in every field, rewind the parcel, read it through CREATOR and compare each field; cooldown 24 and showTimes 3, for example, must come back as 24 and 3. Distinct values matter, since equal ones would hide a swap. A second case should write a single 0 and expect null, and a third should cover an empty model, whose strings and list come back null and whose ints come back 0. These results hold for the present code as well, so the same tests can be written first and kept through the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds the join-family guide content that Gson reads from JSON through the SerializedName keys:
  * title, tips, description, family list, button text, cooldown and show count. It is also passed
- * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must keep
- * the same field order, because a parcel holds its values by position only.
+ * between Android components as a Parcelable. writeToParcel and the constructor that takes a Parcel
+ * stand next to each other and must keep the same field order, because a parcel holds its values by
+ * position only. Creator checks the leading marker and leaves the fields to that constructor.
  */
 package com.lorrenia.quasato.guide.family.bean
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.quasato.familyinterface.bean.FamilyInfoBean
 
+/**
+ * Gson creates the model through the empty constructor. Only Creator uses the one that takes a Parcel.
+ */
 class JoinFamilyGuideModel() : Parcelable {
 
     /** 标题 */
@@ -47,12 +51,29 @@
     }
 
     /**
+     * Reads the fields back in the order writeToParcel writes them. The leading marker is not read
+     * here, because Creator has to check it before it knows whether there is a model to build.
+     */
+    private constructor(source: Parcel) : this() {
+        title = source.readString()
+        joinTips = source.readString()
+        desc = source.readString()
+        // The list is read with FamilyInfoBean's class loader so its elements can be rebuilt. The
+        // unchecked cast assumes the list was written by writeToParcel.
+        @Suppress("UNCHECKED_CAST")
+        familyList = source.readArrayList(FamilyInfoBean::class.java.classLoader) as List<FamilyInfoBean>?
+        button = source.readString()
+        cooldown = source.readInt()
+        showTimes = source.readInt()
+    }
+
+    /**
      * Flags are ignored. The family list is written with writeList, so each FamilyInfoBean must be
      * a type that Parcel can write.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A marker value is written first, followed by the fields above.
-        dest.writeInt(1)
+        // Creator reads this marker. The constructor above reads the fields that follow it.
+        dest.writeInt(MARKER_PRESENT)
         dest.writeString(title)
         dest.writeString(joinTips)
         dest.writeString(desc)
@@ -63,34 +84,25 @@
     }
 
     companion object {
+        /** Leading value of a parcel that holds no model. Creator turns it into null. */
+        private const val MARKER_NONE = 0
+
+        /** Leading value that writeToParcel puts before the fields of a model. */
+        private const val MARKER_PRESENT = 1
+
         /**
-         * Android finds this static field by name when it rebuilds the model. The cast makes the
-         * element type nullable because createFromParcel can return null.
+         * Android finds this static field by name when it rebuilds the model. The element type is
+         * nullable because createFromParcel can return null.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<JoinFamilyGuideModel?> = Creator() as Parcelable.Creator<JoinFamilyGuideModel?>
+        val CREATOR: Parcelable.Creator<JoinFamilyGuideModel?> = Creator()
     }
 
-    class Creator : Parcelable.Creator<JoinFamilyGuideModel> {
+    class Creator : Parcelable.Creator<JoinFamilyGuideModel?> {
         override fun createFromParcel(source: Parcel): JoinFamilyGuideModel? {
-            // A zero marker gives null. Any other value gives a new model with its fields read
-            // back in the order they were written.
-            return if (source.readInt() != 0) {
-                JoinFamilyGuideModel().apply {
-                    title = source.readString()
-                    joinTips = source.readString()
-                    desc = source.readString()
-                    // The list is read with FamilyInfoBean's class loader so its elements can be
-                    // rebuilt. The unchecked cast assumes the list was written by writeToParcel.
-                    @Suppress("UNCHECKED_CAST")
-                    familyList = source.readArrayList(FamilyInfoBean::class.java.classLoader) as List<FamilyInfoBean>?
-                    button = source.readString()
-                    cooldown = source.readInt()
-                    showTimes = source.readInt()
-                }
-            } else {
-                null
-            }
+            // MARKER_NONE gives null. Any other value gives a new model, which reads its own fields
+            // from the rest of the parcel.
+            return if (source.readInt() != MARKER_NONE) JoinFamilyGuideModel(source) else null
         }
 
         /**
